The search screen loses its state whenever it is recreated, for example when the device is rotated. The typed words, the chosen sort order and the position last picked in the sort dialog are held only in fields, so afterwards the search box is empty. The next search runs unsorted, the sort dialog opens at the first entry, and a clicked result goes to the detail screen and into the history with no words. A sort dialog that was open also stops reporting picks back to the screen. The words and the sort choice should survive recreation.

The activity keeps everything about the current search in plain public fields. `keyword` is set in `onQueryTextChange` from the typed text, or null when the text is empty. `sortOrder` and `restoredPosition` are written by the sort dialog. They are sent with each restart of loader 1, handed to the detail screen on a click, and passed to the dialog as `extra_position`. None of these fields is written to the instance state. When the activity is destroyed and rebuilt, a new instance starts with `keyword` and `sortOrder` null and `restoredPosition` 0.

Here is what that means in practice. Say the user types "cat", opens the sort dialog and picks its third entry, so `restoredPosition` becomes 2 and `sortOrder` gets the matching order, and then rotates the device. Loader 1 is probably kept by the loader manager across the configuration change, so the list may still show the sorted cat results. But the rebuilt `SearchView` from `onCreateOptionsMenu` starts empty. If the user taps a result, `onItemClick` builds `NoteTypeParam.searchSorted(null, notePosition, null)` and calls `updateSearchHistory` with a null query. Typing another letter restarts loader 1 with the new words and a null sort order. Pressing the sort button opens the dialog at position 0 instead of 2. After process death it is worse: no loader survives, `setupViews` calls `initLoader(1, null, ...)`, and the screen falls back to the history panel while the user believes a search is active.

There is a second, related gap. The sort button's click listener is the only place that sets `dialogFragment.callback = this`. If the dialog is open when the activity is recreated, the fragment manager brings back a fresh `SortDialogFragment` whose `callback` was never set. It probably relies on that callback to report a pick, so a choice made in the restored dialog would reach no one.

My plan is to save the three values in `onSaveInstanceState` under new private keys and read them back in `onRestoreInstanceState`. The key strings use a `state_` prefix so they cannot be confused with the `extra_` intent keys used elsewhere in the file. I store `keyword` and `sortOrder` with `putString` even when they are null. `getString` then gives null back, so a restored screen with no words or no sort behaves exactly like a fresh one. For the position I read with `getInt(key, restoredPosition)`, so the current value stands if the key is somehow missing.

I considered reading the bundle in `onCreate` before calling super. That way `setupViews` could pass `SearchNoteListLoaderCallback.createArguments(keyword, sortOrder)` to `initLoader` instead of null. But `setupViews` is driven by the base class, and I would rather not depend on how it orders `onCreate`. `onRestoreInstanceState` is the standard hook and carries no such assumption. It runs after `onCreate` and therefore after `setupViews`, so it cannot change the `initLoader` call. Instead, the search has to be rerun once the search view exists.

That happens in `onCreateOptionsMenu`. After the query listener is attached and the view is expanded with `setIconified(false)`, I check the restored words. If `keyword` is not null, I call `searchView.setQuery(keyword, false)`. With submit false this goes only through `onQueryTextChange`. That sets `keyword` to the same text and restarts loader 1 with the words and the restored `sortOrder`. Nothing is written to the history, which is right because the user did not submit anything new. The menu is probably created after `onRestoreInstanceState` has run, since AppCompat builds it from a posted invalidation. If it were ever created earlier, `keyword` would still be null at that point and the call would do nothing, so the fallback is today's behaviour.

Rerunning the loader after a plain rotation does cost one extra query. The loader manager probably still holds results for the same arguments. I accept that cost because the rerun is what makes the process-death case correct, and it guarantees the list matches both the words in the box and the sort order. Setting the text before attaching the listener would avoid the query in the rotation case, but after process death the list would be left showing the history panel.

For the dialog, `onRestoreInstanceState` looks up the fragment under the tag the button uses. If it is a `SortDialogFragment`, I make this activity its callback again. Fragments are restored during `super.onCreate`, so the lookup should find the dialog by then. To keep the two places from drifting, I move the callback assignment into a small `attachSortDialog` method and call it from both the click listener and the restore path. I also turn the literal "sort" tag into a constant that both places share. The tag value itself stays "sort", so a dialog shown by an older instance is still found.

This needs a new import of `androidx.fragment.app.Fragment` for the lookup's result type. It goes next to the existing `DialogFragment` import.

Other comments need care. The comment above `initLoader` in `setupViews` says the first load gets null arguments and that `onQueryTextChange` restarts it later. I extend it to say that after recreation the restored words reach `onQueryTextChange` through the options menu. The javadoc on `keyword` gains a sentence saying it is saved with the instance state and put back into the search view. The comment on the sort button listener still holds: the dialog is still shown under the tag sort with this activity as its callback.

Some edge cases. A user who cleared the box before rotating has `keyword` null. Nothing is set into the view, and whatever loader 1 held stays, exactly as now. Words that are only spaces, say "  ", are not null, so they go back into the view. `onSearchFinished` then treats them as blank and shows the history panel, the same outcome as before rotation. `needsReload` is deliberately not saved. It only pairs a keyboard open with the next close, and the restored view requests focus, which will probably open the keyboard again anyway.

Callers keep working. `SortDialogFragment` still writes `restoredPosition` and `sortOrder` and reads `keyword` directly. The injector still fills the same public fields. No public name changes; the new members are private constants, the two instance-state overrides and one new method.

Under the new code, the cat example from above comes back with `keyword` "cat", `sortOrder` set to the chosen order, and `restoredPosition` 2. The box shows cat, loader 1 reruns sorted, and a tapped result passes "cat" and the order to the detail screen and "cat" to the history. The sort button opens the dialog at position 2, and an open dialog reports its pick to the new activity.

A test should rotate with words and a sort chosen, then check the search view text, the arguments of the restarted loader, the dialog's `extra_position`, and the keyword in the detail intent. A second case should rotate with an empty query and confirm nothing is set and no history entry is written. A third should rotate while the sort dialog is open and confirm that picking an entry still updates `sortOrder`.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -54,6 +55,17 @@
 {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys under which the words, the sort order and the sort dialog position are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    /**
+     * Tag under which the sort dialog is shown, also used to find it again after recreation.
+     */
+    private static final String SORT_DIALOG_TAG = "sort";
+    /**
      * Owns the updateSearchHistory task shared by every path that records words, and receives
      * detail results through consolidate.
      */
@@ -75,7 +87,7 @@
     public SearchView searchView;
     /**
      * The current words, or null when the query is empty; read by the keyboard-close and click
-     * paths.
+     * paths. Saved with the instance state and put back into the search view after recreation.
      */
     public String keyword;
     public SearchHistoryLoaderCallback searchHistoryLoaderCallback;
@@ -118,9 +130,9 @@
             bundle.putInt("extra_position", restoredPosition);
             SortDialogFragment dialogFragment = new SortDialogFragment();
             dialogFragment.setArguments(bundle);
-            dialogFragment.callback = this;
+            attachSortDialog(dialogFragment);
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.pelberoTemplateDialog);
-            dialogFragment.show(getSupportFragmentManager(), "sort");
+            dialogFragment.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
         });
         headerView = (TextView)view.findViewById(R.id.header_view_content);
         // Added as a non-selectable header, which shifts every note row down by one; onItemClick
@@ -138,7 +150,8 @@
         listView.setAdapter(noteCursorAdapter);
 
         // This first load of loader 1 gets null arguments; onQueryTextChange later restarts it
-        // with the words and sort order.
+        // with the words and sort order. After recreation the saved words reach onQueryTextChange
+        // through onCreateOptionsMenu, which restarts it the same way.
         LoaderManager.getInstance(this).initLoader(1, null, noteListLoaderCallback);
         LoaderManager.getInstance(this).initLoader(2, null, searchHistoryLoaderCallback);
     }
@@ -178,6 +191,37 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The words may be null (empty query) and the sort order null (no sort picked yet); both
+        // come back as null, so a restored screen without them behaves like a fresh one.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_POSITION, restoredPosition);
+    }
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        restoredPosition = savedInstanceState.getInt(STATE_SORT_POSITION, restoredPosition);
+        // A sort dialog that was open before recreation is brought back by the fragment manager
+        // without its callback, so a pick made in it would otherwise reach no one.
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if(fragment instanceof SortDialogFragment)
+            attachSortDialog((SortDialogFragment)fragment);
+    }
+
+    /**
+     * Makes this activity the callback of a sort dialog, whether it was just built by the sort
+     * button or brought back by the fragment manager after recreation.
+     */
+    public final void attachSortDialog(final SortDialogFragment dialogFragment) {
+        dialogFragment.callback = this;
+    }
+    @Override
     public final void onSoftKeyboardOpened() {
         needsReload = true;
     }
@@ -246,6 +290,12 @@
         // Expanded and focused at once so typing can start without tapping the icon; the width is
         // capped at 1080 pixels.
         searchView.setIconified(false);
+        // Words saved before recreation go back into the search view without submitting, so
+        // onQueryTextChange reruns the note search with the restored sort order but nothing is
+        // stored in the history.
+        final String restoredWords = keyword;
+        if(restoredWords != null)
+            searchView.setQuery(restoredWords, false);
         searchView.requestFocus();
         searchView.setMaxWidth(1080);
         searchView.requestFocusFromTouch();
